The start-up test only ever taps the first icon on the menu, so every other puzzle can be broken without anyone noticing. It also prints what it sees but checks nothing: a tap that starts no activity fails with a bare NullPointerException, and a tap that names no puzzle passes. The test should open every puzzle the menu offers, one after another. It should fail clearly when an icon starts nothing or names no puzzle, and it should save each board as its own numbered screen.

Today `start()` builds the menu, takes `grid.getChildAt(0)`, clicks it with position 0 and id 0, and reads the next started activity from the shadow. It then builds a `GameActivity` from that intent, lets the fades run for 300 ms on the main looper, and writes `game.png`. The only sign of which puzzle opened is a printed `tap.getIntExtra("imageId", -1)`. If the first icon opened nothing, `getNextStartedActivity()` would return null and the test would die on `tap.getIntExtra` with a NullPointerException instead of a clear failure. If the intent carried no `imageId`, the line would print -1 and the test would still pass. The other icons are never touched.

I want the per-icon work in one place that can run for any position. So I am moving the tap, the launch, the settle and the save into a private helper that takes the menu, the grid and a position and returns the saved file. `start()` then counts the grid's children, asserts there is at least one, and loops over them, printing each board's file. The alternative is to copy the tap-and-launch block once per icon. That would hard-code the number of puzzles and drift as soon as the menu changes, so a loop driven by the grid itself is the better fit.

I am looping over `getChildCount()` and not the adapter's count on purpose. `performItemClick` hands the clicked view to the menu's listener, and `getChildAt` only returns views the grid has actually laid out. At the configured 1196dp by 768dp landscape the menu probably fits on one screen, so the two counts should agree. If some icons ever fall below the fold, this test will quietly cover only the visible ones instead of passing a null view into the listener. For the id I use `grid.getItemIdAtPosition(position)` in place of the literal 0, so each click carries what the adapter reports for that position, as a real tap would.

The checks are plain JUnit assertions with messages that name the icon, counting from 1 as the printout does. A null intent becomes "tapping icon 3 starts nothing" and not a stack trace. A missing `imageId` becomes "icon 3 names no puzzle", because -1 is exactly the default the test already passes to `getIntExtra`. I am not asserting the intent's component class. The intent may be implicit, and `buildActivity(GameActivity.class, tap)` fixes the target anyway, so such a check could break on a null component without telling us anything useful. I am also not asserting that the puzzle ids are all different, since nothing here guarantees two icons never share a picture.

Screens change name. The menu stays `menu.png`, and each board is written as `game-N.png`, where N is the icon number. With a menu of, say, six icons, the present lines produce `menu.png` and a single `game.png` for icon 1. The new lines produce `menu.png` and then `game-1.png` through `game-6.png`, one board per tap, each after its own 300 ms of fades. The class comment says the test taps "its first icon", which will no longer be true, so I am rewriting it to describe the tap on each icon and the numbered files.

The old final message claimed "six pieces waiting". That may only be true of the first puzzle, so the per-board line now just says which board was shown and where it was saved. The "tapped icon N, opening puzzle X" line keeps its wording, with N taken from the position. The music service set-up and the menu screenshot stay exactly as they are.

The new imports are the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`. Each `getNextStartedActivity()` call takes one intent off the shadow's queue, so every pass through the loop sees only the intent its own click produced. Earlier game activities are left alive, as the single one is today, to avoid any chance of tearing down the shared music binding between taps.

@@ -1,6 +1,8 @@
 package com.alrovex.puzzle;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the game under Robolectric, the Android host here: the menu, a tap on its first icon,
- * and the puzzle that the tap opens, each screen written as a PNG to target/screens.
+ * Starts the game under Robolectric, the Android host here: the menu, a tap on each of its icons
+ * in turn, and the puzzle that every tap opens, each screen written as a PNG to target/screens
+ * (menu.png, then game-1.png, game-2.png and so on by icon).
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,12 @@
         System.out.println("start: menu shown (" + save(menu, "menu") + "), music playing: " + music.player.isPlaying());
 
         GridView grid = (GridView) menu.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent tap = shadowOf(menu).getNextStartedActivity();
-        System.out.println("start: tapped icon 1, opening puzzle " + tap.getIntExtra("imageId", -1));
-
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, tap).setup().get();
-        Host.draw(game);
-        // Lets the board's fades run to their ends before the picture is taken.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        System.out.println("start: board shown, six pieces waiting: " + save(game, "game"));
+        int icons = grid.getChildCount();
+        assertTrue("the menu shows no icons", icons > 0);
+        System.out.println("start: menu has " + icons + " icons");
+        for (int i = 0; i < icons; i++) {
+            System.out.println("start: board " + (i + 1) + " shown: " + open(menu, grid, i));
+        }
     }
 
     private static File save(Activity activity, String name) throws Exception {
@@ -57,4 +57,24 @@
         }
         return file;
     }
+
+    /**
+     * Taps the icon at the given position of the menu's grid, starts the puzzle the tap asks for
+     * and writes its board to target/screens as game-N.png, N counting the icons from 1.
+     */
+    private static File open(MainActivity menu, GridView grid, int position) throws Exception {
+        int icon = position + 1;
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent tap = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping icon " + icon + " starts nothing", tap);
+        int imageId = tap.getIntExtra("imageId", -1);
+        assertTrue("icon " + icon + " names no puzzle", imageId != -1);
+        System.out.println("start: tapped icon " + icon + ", opening puzzle " + imageId);
+
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, tap).setup().get();
+        Host.draw(game);
+        // Lets the board's fades run to their ends before the picture is taken.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        return save(game, "game-" + icon);
+    }
 }
